Several values in the product detail reply arrive as text even though the app needs them as numbers or flags: Rating, Minimumqty, ProductPrice, OfferPrice and BoolWishlist. Each screen converts them on its own today. A missing rating then fails as a bare NullPointerException, and a malformed price fails as a NumberFormatException that says nothing about which field was wrong. A wishlist value such as "1" or " true" silently reads as false. The product detail type should give checked readings of these values. A bad reply should fail with a message that names the JSON key and the raw text received.

This class is a plain Gson holder. Every field is bound to a JSON key through @SerializedName, and every method either returns or replaces one field. Several fields carry numbers or flags, but the class stores them as String. These are minimumqty, productPrice, offerPrice, rating and boolWishlist. The field comments say so plainly: Rating and Minimumqty "need a parse that handles null", and BoolWishlist "must be compared as a string". Nothing in the class actually provides that parse, so each caller does its own conversion with whatever error behaviour it happens to get.

The product screen shows what that looks like in practice. It calls Float.parseFloat(productDetailsResponse.getRating()) and Boolean.parseBoolean(productDetailsResponse.getBoolWishlist()) directly. If "Rating" is missing, getRating() returns null and Float.parseFloat throws a NullPointerException with no hint of which value was absent. If the server sends "4,5" or "N/A", the NumberFormatException names the text but not the key. A wishlist value of "1", "yes" or " true" gives false from Boolean.parseBoolean without any complaint, and Boolean.parseBoolean does not trim. A malformed reply therefore either crashes anonymously or is quietly misread.

I want the class, which knows the JSON key of each field, to offer read-only conversions that fail loudly and descriptively. One private static helper, parseNumber(key, raw), turns a String into a BigDecimal. It throws IllegalStateException in three cases: the raw value is null ("is missing from the reply"), it is blank after trimming ("is empty"), or BigDecimal rejects it ("is not a number"). The message always starts with the class name and the quoted key. In the third case it also quotes the raw text and chains the NumberFormatException as the cause. I pick IllegalStateException because the object is in a state the caller cannot use. The caller did not pass a bad argument; the reply did.

I choose BigDecimal as the common parse target instead of Float.parseFloat or Double.parseDouble. Those accept "NaN", "Infinity" and suffixes like "4f", and none of these is a sensible price or rating. BigDecimal also keeps prices exact, so getProductPriceValue() and getOfferPriceValue() return BigDecimal directly and a caller can subtract them without binary rounding. getRatingValue() returns float through floatValue(), because the rating bar takes a float. getMinimumqtyValue() returns int through intValueExact(). If that throws ArithmeticException, because the value has a fractional part or is outside int range, I rethrow it as IllegalStateException with the key and raw text, and the cause is kept.

Some example values show the difference. With "Rating" absent, Float.parseFloat(getRating()) throws NullPointerException today. getRatingValue() instead throws IllegalStateException with the message ProductDetailsResponse: "Rating" is missing from the reply. With Rating " 4.5 ", Float.parseFloat already trims and yields 4.5. The new method trims before parsing and also yields 4.5f, so well-formed values read the same either way. With Minimumqty "2.0", intValueExact gives 2. With "2.5", the message reads ProductDetailsResponse: "Minimumqty" is not a whole number in int range: "2.5".

For the wishlist flag I add isWishlisted(). A null value returns false, which matches what Boolean.parseBoolean(null) returns, so a missing key keeps its current meaning. "true" and "false" are accepted in any case and with surrounding spaces. Any other text throws IllegalStateException quoting the key and the raw value. " TRUE " becomes true where it used to read as false, and "1" becomes an error instead of a silent false. I treat that as the intended tightening: the getter comment already gives "true" or "false" as examples of the raw text from the reply.

I considered changing the field types instead, for example making rating a Float or boolWishlist a Boolean, so that Gson does the conversion. I reject that for two reasons. The getters are public and return String, and the product screen and probably other code depend on those signatures. Gson would also throw its own JsonSyntaxException during parsing, which rejects the whole reply because of one bad field. Keeping the raw text and converting on demand lets a screen read the name and images even when the rating is broken.

I also leave the Integer tax fields and IsOffer as they are. The CGST, SGST and IGST types are fixed by what Gson accepts at parse time, and there is no text conversion there that an accessor could improve. IsOffer is already a Boolean, and its null case is documented on the field and getter. That case is a plain unboxing concern, not a parsing one.

None of the existing getters, setters, fields or @SerializedName keys change. Every caller line keeps compiling and returns exactly what it does today, and the Gson mapping to the server is untouched. The new methods are additive, and moving the product screen over to them is left for its own change. The class header comment currently says that no method computes anything, which would become false. I reword it to say that a few read-only methods parse the text-held values and fail with a message naming the key and raw text. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the grouping.

Tests should cover each path through parseNumber for one key: a null value, a blank value, a non-numeric value such as "abc", and a valid value with spaces around it. Each test should assert the exception type and that the message contains the quoted key and, where relevant, the raw text. For getMinimumqtyValue there should be "3", "3.0" and "3.5", plus a value larger than Integer.MAX_VALUE, which must also produce the key-naming message and keep the ArithmeticException as the cause. For isWishlisted there should be null, "true", " False ", "1" and "", where the last two must throw. For the prices, "199.90" must come back as a BigDecimal equal to 199.90 with its scale preserved.

One subtle point is that BigDecimal accepts exponent notation such as "1E+2". That is a legitimate number, so the price and rating readings accept it. For Minimumqty it becomes 100, which is correct. I also make sure the error messages quote the original untrimmed text, so a stray space or tab in the reply stays visible to whoever reads the log.

@@ -4,14 +4,16 @@
  * imagelist and ProductSpecification arrays become ArrayLists of their element types, and the
  * Colourinfo, Sizeinfo and Weightinfo objects each become a single nested instance. Prices and
  * percentages are Strings while CGST, SGST and IGST are Integers here, so the two groups need
- * different handling. No method computes anything; each getter or setter touches one field, and
- * missing keys leave null.
+ * different handling. Each getter or setter touches one field, and missing keys leave null. A few
+ * read-only methods parse the text-held numbers and the wishlist flag, and fail with a message
+ * naming the JSON key and the raw text when the reply holds something unusable.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -241,6 +243,20 @@
         this.minimumqty = minimumqty;
     }
 
+    /**
+     * Parses Minimumqty as a whole number. Throws IllegalStateException naming the key and the
+     * raw text when the value is missing, not a number, fractional or outside int range.
+     */
+    public int getMinimumqtyValue() {
+        BigDecimal value = parseNumber("Minimumqty", minimumqty);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("ProductDetailsResponse: \"Minimumqty\" is not a whole"
+                    + " number in int range: \"" + minimumqty + "\"", e);
+        }
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
@@ -333,6 +349,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses ProductPrice exactly. Throws IllegalStateException naming the key and the raw text
+     * when the value is missing or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseNumber("ProductPrice", productPrice);
+    }
+
     public String getOfferPercentage() {
         return offerPercentage;
     }
@@ -368,6 +392,14 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Parses OfferPrice exactly. Throws IllegalStateException naming the key and the raw text
+     * when the value is missing or not a number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseNumber("OfferPrice", offerPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -384,6 +416,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses Rating as a float. Throws IllegalStateException naming the key and the raw text
+     * when the value is missing or not a number.
+     */
+    public float getRatingValue() {
+        return parseNumber("Rating", rating).floatValue();
+    }
+
     public String getColourDisPlayName() {
         return colourDisPlayName;
     }
@@ -543,4 +583,41 @@
         this.boolWishlist = boolWishlist;
     }
 
+    /**
+     * Reads BoolWishlist as a flag. A missing key counts as false; "true" and "false" are
+     * accepted in any case and with surrounding spaces. Any other text throws
+     * IllegalStateException naming the key and the raw text instead of reading as false.
+     */
+    public boolean isWishlisted() {
+        if (boolWishlist == null) {
+            return false;
+        }
+        String trimmed = boolWishlist.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("ProductDetailsResponse: \"BoolWishlist\" is neither"
+                + " \"true\" nor \"false\": \"" + boolWishlist + "\"");
+    }
+
+    private static BigDecimal parseNumber(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("ProductDetailsResponse: \"" + key
+                    + "\" is missing from the reply");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ProductDetailsResponse: \"" + key + "\" is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ProductDetailsResponse: \"" + key
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
 }
